The DataAccess2FsEntry DAO can fetch a single row when IsFolder, EntryId and Account are all known, or every row in the table, with nothing in between. Code that wants to know which accounts have a row for one particular folder or file has to load the whole table and sift through it. Please make it possible to list just the rows for a given IsFolder and EntryId, ordered by Account, with an empty list when there are none. It should work both standalone and on a caller's connection. Existing operations must behave as they do now.

Rows in this table are identified by three values together: IsFolder, EntryId and Account. The class comment says lookup and delete work on exactly those three, and the only listing reads the table with a plain select that has no condition. A caller who knows the entry but not the accounts therefore has no fitting operation. The two it can choose from are too narrow and too wide.

The cost of the wide one follows directly from the code. The listing walks the entire result set and builds one DataAccess2FsEntryModel per row before returning anything. If a caller only cares about one folder, every row belonging to other entries is still fetched, turned into an object and thrown away. That work grows with the table, not with the number of accounts on the folder, and each caller has to write its own filter as well.

Take four rows, written as IsFolder, EntryId, Account: true/7/3, true/7/1, false/7/1 and true/8/1. Asking today which accounts have a row for folder 7 means getting all four models back and discarding two. With a query restricted to IsFolder true and EntryId 7, the database returns only the first two, and ordering by Account yields account 1 followed by account 3. Asking for IsFolder false and EntryId 9 matches nothing and gives an empty list.

Both values have to be in the condition. The example shows why: EntryId 7 occurs twice with IsFolder true and once more if the flag is ignored, so the false/7/1 row would be mixed in with the two folder rows. The existing key treats the flag as part of the identity, so a listing on EntryId alone would blend two different entries. I keep the parameters in the same order as the key, IsFolder first and EntryId second, so the signature reads like a prefix of the one people already use.

I considered filtering inside the DAO on top of the existing full listing. It would be shorter, but it keeps the full read and merely hides it, and it would need accessors on the model that I would have to check first. A where clause with two placeholders uses column names that the class comment already gives for this table, and it leaves the selection to the database. Whether an index supports that pair still has to be checked in the schema. Without one the query is still correct, and far fewer models are built.

Another option is to let the existing three-value lookup accept a missing Account. I reject that because its result is a single model, and other code depends on that: a DAO elsewhere calls findByPrimaryKey on a connection it already holds, and a test calls it with true and two entry values. A separate method named selectByEntry leaves those calls compiling and returning what they return now, and its list return type tells the reader to expect several accounts.

The class promises two forms for every operation, one that opens and closes its own connection and one that runs on the caller's and leaves it open. The new listing has to honour that. The short form obtains a connection, delegates to the other and closes it in finally. The longer form closes only its statement and result set, so someone in the middle of a transaction can list an entry's rows without losing the connection.

Turning a result set into a list of models would now be needed in two places. Instead of repeating the loop, I move it into a small private helper called readAll that both listings use. It still creates a LinkedList and appends rows in the order they arrive, so the full listing keeps its statement, its order and its empty list for an empty table. The helper does not close the result set. That stays with the method that opened it, in the same finally block as the statement, which also covers a failure while a row is being read.

Ordering by Account is a deliberate choice for the new query only. Within one IsFolder and EntryId pair, Account is the remaining part of the identity, so it gives a stable sequence that a caller can show or compare. I do not add an ordering to the full listing, since that would change what present callers receive. The class comment also needs to mention the additional way of reading rows, or it would describe the three-value key as the only selective access.

A test should insert the four rows above and check that folder 7 yields exactly two models, account 1 before account 3, with the false/7/1 and true/8/1 rows absent. It should check that an unknown entry gives an empty list and not null. A third check should call the form that takes a connection and then use that same connection again, to pin down that it stays open. The full listing deserves a check too, since its loop moves: it should still return all four rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps JDBC access to the DataAccess2FsEntry table, whose rows are looked up and deleted by the
- * three values IsFolder, EntryId and Account. Insert, update and model-based delete hand the work
- * to DataAccess2FsEntryModel itself. Key-based delete and lookup build their own parameterized SQL
- * instead. Every operation has one overload that opens a connection from the ConnectionFactory and
+ * three values IsFolder, EntryId and Account, and can be listed for one IsFolder and EntryId pair.
+ * Insert, update and model-based delete hand the work to DataAccess2FsEntryModel itself. Key-based
+ * delete and lookup and the listing by pair build their own parameterized SQL instead. Every
+ * operation has one overload that opens a connection from the ConnectionFactory and
  * closes it in finally, and another that runs on a caller's connection and leaves it open.
  */
 package com.zallenor.dao.omnistore.model;
@@ -48,6 +49,19 @@
 		return connFactory.getConnection();
 	}
 	
+	/**
+	 * Builds one model per row, in the order of the result. The caller closes the ResultSet.
+	 */
+	private static List<DataAccess2FsEntryModel> readAll(ResultSet rset)
+		throws SQLException {
+		
+		List<DataAccess2FsEntryModel> list = new LinkedList<DataAccess2FsEntryModel>();
+		while (rset.next()) {
+			list.add(new DataAccess2FsEntryModel(rset));
+		}
+		return list;
+	}
+	
 	public int insert(
 		DataAccess2FsEntryModel model)
 		throws SQLException {
@@ -117,11 +131,42 @@
 		try {
 			stmt = conn.prepareStatement("select * from DataAccess2FsEntry");
 			rset = stmt.executeQuery();
-			List<DataAccess2FsEntryModel> list = new LinkedList<DataAccess2FsEntryModel>();
-			while (rset.next()) {
-				list.add(new DataAccess2FsEntryModel(rset));
-			}
-			return list;
+			return readAll(rset);
+		} finally {
+			DBUtils.closeQuietly(stmt, rset);
+		}
+	}
+	
+	public List<DataAccess2FsEntryModel> selectByEntry(
+		boolean IsFolder, long EntryId)
+		throws SQLException {
+		
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			return selectByEntry(conn, IsFolder, EntryId);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+	
+	/**
+	 * Returns the rows of all accounts for one IsFolder and EntryId pair, ordered by Account, or an
+	 * empty list when there are none.
+	 */
+	public List<DataAccess2FsEntryModel> selectByEntry(
+		Connection conn, boolean IsFolder, long EntryId)
+		throws SQLException {
+		
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.prepareStatement("SELECT * FROM DataAccess2FsEntry WHERE IsFolder=? AND EntryId=? ORDER BY Account");
+			int i=1;
+			stmt.setBoolean(i++, IsFolder);
+			stmt.setLong(i++, EntryId);
+			rset = stmt.executeQuery();
+			return readAll(rset);
 		} finally {
 			DBUtils.closeQuietly(stmt, rset);
 		}
